Composer toolbar buttons can only be chosen by a bare action number when a click listener is created. Nothing at the call site says which picker a number opens. The make-it-better menu has no number of its own, so a caller has to pass some value outside 0 to 4 to reach it.

Let callers pick a toolbar button by name, including the make-it-better menu, and let them ask an existing listener which button it stands for. Code that passes numbers must keep compiling and behave exactly as it does now, including for numbers that match no picker.

ComposerToolbarClickListener takes a component and an Int called action, and onClick switches on that Int. The values 0 to 4 each select a branch that asks the draft about its attachment, and every other value falls to the else branch, which calls toggleMakeItBetterMenu. The meaning of each number except 1, which has none, exists only in comments beside the branches, so a caller who writes 2 has to open this class to learn that it means the video picker.

The menu is the weakest part of this. It is a real toolbar function, yet it is reachable only as the leftover case. A caller who wants it must invent a number, and 5, 9 and -1 all do the same thing. A reader of such a call cannot tell whether the number was chosen on purpose or is a mistake. There is also no way to take a listener and ask what it will do, short of repeating the 0 to 4 rule elsewhere.

I want a closed set of named buttons that belongs to the listener, so I add a nested enum, Button, whose entries each carry their action number. A second constructor accepts a Button and delegates to the existing one with button.action. The primary constructor keeps its parameters and the public action property, which matters because ComposerToolbarComponent builds these listeners with the numbers 0 to 4 and calls onClick(rootView) on them directly. Those calls still resolve to the Int constructor.

Plain Int constants would be the smaller alternative, and they would make call sites readable. They would still let any Int through as if it were a button, though, and they would not answer the question of which button a listener stands for. Replacing the Int parameter outright would be cleaner in isolation, but it would break the present callers for no gain in behaviour. Keeping both constructors gives new code the names and leaves old code alone.

The translation from number to button lives in one function, Button.fromAction. It looks for an entry with the same number and falls back to MAKE_IT_BETTER, which preserves the current else rule. The listener stores the result in a button property, and onClick switches on that property. Since the when then covers every entry, I can name the menu branch instead of leaving it as else, and anyone who adds an entry later sees that onClick needs a branch for it.

MAKE_IT_BETTER needs a number because the enum feeds the Int constructor. I give it 5, the first value after the pickers. That number already toggles the menu today, so a caller who happens to pass 5 sees no difference. The action property keeps whatever number the caller gave: a listener built with 9 still reports action 9, while its button is MAKE_IT_BETTER. I think that is right, because action records the input and button records its meaning.

Most names come straight from the comments beside the branches: the enhanced media chooser for 0, the video picker for 2, the system file chooser for 3 and the GIF picker for 4. Action 1 has no such comment. I call it IMAGE, because that is probably the picker left over once the others are accounted for, but this is an inference and has to be checked against what ComposerToolbarAction does before callers rely on the name. A wrong name there would mislead readers, although it would not change what number 1 does.

Two inputs show the effect. With action 2, the present when enters the branch labelled 2; under the new lines fromAction(2) returns VIDEO and onClick enters the same branch, now labelled Button.VIDEO. With action 9, the present when finds no matching label and the else branch toggles the menu; under the new lines no entry has the number 9, so fromAction returns MAKE_IT_BETTER and the same toggle runs. Passing Button.VIDEO to the new constructor sets action to 2 and so reaches the video branch as well.

A test should pin the mapping in both directions. For every Button, fromAction(button.action) should return that same button, which also guards against two entries sharing a number. The numbers 0 to 4 should map to MEDIA, IMAGE, VIDEO, FILE and GIF in that order, and -1, 5 and 9 should all map to MAKE_IT_BETTER. If the component can be faked, one more case should check that a listener built from MAKE_IT_BETTER toggles the menu once on a click.

@@ -4,6 +4,9 @@
  * number, a ScreenCommandAction(2) and two ComposerToolbarActions: the plain form of a picker and
  * the form that removes the attachment first. Action 0 passes dispatchers built around a
  * ComposerToolbarSupplier of type 2 instead.
+ *
+ * A listener can be built from the action number or from a Button, which names the number. The
+ * button property tells which button a listener stands for in either case.
  */
 package app.composer.toolbar
 
@@ -17,11 +20,36 @@
     val component: ComposerToolbarComponent,
     val action: Int
 ) : View.OnClickListener {
+    // The toolbar buttons by name, each with the action number it stands for.
+    enum class Button(val action: Int) {
+        // Enhanced media chooser.
+        MEDIA(0),
+        IMAGE(1),
+        VIDEO(2),
+        // System file chooser.
+        FILE(3),
+        GIF(4),
+        // Toggles the make-it-better menu instead of opening a picker.
+        MAKE_IT_BETTER(5);
+
+        companion object {
+            // Any number outside 0 to 4 stands for the make-it-better menu.
+            fun fromAction(action: Int): Button =
+                values().firstOrNull { it.action == action } ?: MAKE_IT_BETTER
+        }
+    }
+
+    // What a tap does. The action property keeps the number exactly as the caller passed it.
+    val button: Button = Button.fromAction(action)
+
+    constructor(
+        component: ComposerToolbarComponent,
+        button: Button
+    ) : this(component, button.action)
+
     override fun onClick(v: View?) {
-        // Any number outside 0 to 4 goes to the else branch, which toggles the make-it-better menu
-        // without checking the draft.
-        when (action) {
-            0 -> {
+        when (button) {
+            Button.MEDIA -> {
                 // One supplier is shared by both dispatchers; its type 2 falls to the supplier's
                 // else branch, which shows the enhanced media chooser and hides the keyboard.
                 val chooser = ComposerToolbarSupplier(component, 2)
@@ -35,7 +63,7 @@
                         ActionDispatcher(component, chooser, 8)
                     )
             }
-            1 -> {
+            Button.IMAGE -> {
                 component
                     .model
                     .draftPost
@@ -47,7 +75,7 @@
                     )
             }
             // Pairs video picker actions 4 and 5.
-            2 -> {
+            Button.VIDEO -> {
                 component
                     .model
                     .draftPost
@@ -60,7 +88,7 @@
             }
             // Pairs actions 2 and 3, which launch the system file chooser through an activity
             // result.
-            3 -> {
+            Button.FILE -> {
                 component
                     .model
                     .draftPost
@@ -72,7 +100,7 @@
                     )
             }
             // Pairs GIF picker actions 6 and 7.
-            4 -> {
+            Button.GIF -> {
                 component
                     .model
                     .draftPost
@@ -83,7 +111,8 @@
                         ComposerToolbarAction(component, 7)
                     )
             }
-            else -> component.toggleMakeItBetterMenu()
+            // The only button that does not check the draft.
+            Button.MAKE_IT_BETTER -> component.toggleMakeItBetterMenu()
         }
     }
 }
